Tapping an entry outside grid view is handled in one deeply nested block inside the gallery's result handler, where the video, audio and document cases are reached through inverted conditions and are hard to follow or extend. It also has a gap: if a tapped image is no longer in the loaded list, the image viewer is started at position -1 over a list that does not contain it. Please rework how tapped entries are opened so each type reads on its own, and such an image opens alone at position 0. Everything else about opening entries should stay as it is.

The tap branch outside grid view does two jobs at once. It decides what a tap means from the value of filterTypeLazy, and it carries out the longest of the outcomes, the image viewer, right there in the switch. The other three outcomes are single launch calls, but they sit at the bottom of a pyramid of negated tests.

That pyramid is the first thing I want gone. After the image test comes a check that value is null or not 1, then one that it is null or not 2, then a positive check for 3. The document launch is therefore written first, audio second and video last, the reverse of their numbers. It is correct, but a reader has to invert two conditions to learn that 1 means video.

The second problem is an actual gap. The image path computes mediaList.indexOf(fileEntry) and passes the result straight into the intent under StoragePaths.positionKey. The comment beside it already admits that indexOf gives -1 when the tapped entry is not in the list, and nothing acts on that. AppUtils.imageList has by then been filled from mediaList alone, so the viewer receives a list without the tapped image and a position that points nowhere.

This can happen because the last action assigns a fresh ArrayList to mediaList and then calls refreshGrid. A tap on an entry from the earlier list could probably still be delivered around that moment. Whether it is then missing from the new list depends on how FileEntry defines equality, which I still have to check. If it compares by identity, any reload that builds new entries is enough; if it compares by content, the entry has to have really gone or changed.

What ImageViewerActivity does with -1 is also something to check. It may fail, or it may fall back to the first page. Neither is right from the user's side, because even the gentle outcome shows a different picture from the one tapped. Correcting it where the position is computed means I do not depend on the answer.

There are a few ways to treat a missing entry. Clamping the position to 0 over the full list would avoid a negative index but open the wrong image. Ignoring the tap would be safe but would look like a dead button. Appending the entry to the loaded list would put something in the viewer that the gallery no longer holds, at an invented place. Opening the tapped entry alone is the only choice that shows exactly what was asked for, so openImage swaps in a singleton list and sets the position to 0.

Take a loaded list of two entries, A with thumbnail /t/a and B with no thumbnail and destination /d/b. Tapping B today gives an imageList of /t/a and /d/b with position 1, and the new code gives the same two paths and the same position. The ordinary case must not move at all, and it does not, because the list is still walked in order with one path per entry.

Now let the tapped entry be X, with thumbnail /t/x, while the loaded list is still A and B. The present lines publish /t/a and /d/b and send -1. The new lines publish only /t/x and send 0. An empty loaded list follows the same route: today the viewer would get an empty list and -1, and afterwards it gets the one tapped image.

The choice of path for each entry deserves its own small method, since two list sources now feed it. viewerPath keeps the present rule: the thumbnail path when it is not empty, otherwise the destination path, with the existing fallback literal when the chosen value is null. It always returns something, so the list of paths stays as long as the list of entries and the position stays meaningful. The two copies of the null check and the continue in the present loop collapse into one expression.

I assign AppUtils.imageList once the paths are complete, whereas the present code publishes an empty list and then fills it. Both happen before startActivitySafely runs, so the viewer reads the same content. I also keep Integer.valueOf around the position, so the same putExtra overload is chosen and the extra is stored just as before. The delete-button extra stays false.

For the types themselves, a switch over named constants is the direct replacement for the pyramid. A null value returns early and an unknown number falls to the default, so both still do nothing. I keep the constants private because they only label the numbers this class already tests; if the filter values are defined somewhere central, pointing at that definition could be a later step, but I would not guess at it here.

The three launches differ only in which coroutine class they build. They share the lifecycle scope of the gallery, the empty context and the default start, so I give them one launchInLifecycle helper taking the block. Its parameter is typed as a Function2 over the scope and continuation, which lets each lambda keep handing its continuation to run unchanged. Cancellation when the lifecycle is destroyed still comes from the same scope, and the comment saying so moves to the helper, where it covers all three types.

I leave the public surface alone. CallbackAdapter calls invoke with an object and in one place casts the result to a List, and the tap action goes on returning the Unit instance after either outcome. The class description gains a sentence about the lone image, and the comment beside the list replacement notes that a late tap is allowed for, since that is where someone changing the reload would want to know it.

Tests should pin the image case first: a tapped entry in the middle of the list gives its index and one path per entry in order, and an entry outside the list gives a single path and position 0. A mix of entries with and without thumbnails should confirm the path rule. Then values 1, 2 and 3 should each start only the video, audio or document coroutine, and null or 4 should start nothing and leave AppUtils.imageList untouched. That last group matters most for the rewrite, because swapping two types is the easiest mistake to make when unwinding inverted conditions.

@@ -3,7 +3,8 @@
  * the branch fixed by the action code. Action 0 ends a vault operation: it dismisses the progress
  * dialog and reports a missing key or a failure count. It then clears the selection and reloads.
  * Action 1 dismisses the dialog after an error. Action 2 handles a tapped entry, by toggling its
- * selection in grid view or opening it by filter type. Action 3 replaces thumbnail paths in a
+ * selection in grid view or opening it by filter type. An image that has left the loaded list is
+ * opened on its own. Action 3 replaces thumbnail paths in a
  * loaded list with decrypted ones and returns the list; any other action stores a list and redraws
  * the grid.
  */
@@ -26,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GalleryResultHandler implements kotlin.jvm.functions.Function1 {
+    // Values of filterTypeLazy that decide how a tapped entry is opened.
+    private static final int FILTER_IMAGE = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_AUDIO = 2;
+    private static final int FILTER_DOCUMENT = 3;
+
     public final int action;
     public final VaultLockedGallery gallery;
 
     public GalleryResultHandler(VaultLockedGallery vaultLockedGallery, int i) {
         this.action = i;
         this.gallery = vaultLockedGallery;
+    }
+
+    // Each decrypt coroutine runs in the activity's lifecycle scope, so it is cancelled when that
+    // lifecycle is destroyed.
+    private void launchInLifecycle(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(gallery), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -96,59 +110,8 @@
                     // removing the last one deselects it.
                     binding.action.setSelected(!isEmpty);
                 } else {
-                    // Outside grid view, the filter type from filterTypeLazy picks what happens.
-                    // Value 0 opens ImageViewerActivity. Values 1, 2 and 3 launch the video, audio
-                    // and document decrypt coroutines, and null or any other value does nothing.
-                    Integer value = (Integer) vaultLockedGallery.filterTypeLazy.getValue();
-                    if (value != null && value.intValue() == 0) {
-                        ArrayList arrayList = AppUtils.imageList;
-                        ArrayList arrayList2 = new ArrayList();
-                        // AppUtils.imageList is replaced by a new list holding one path per
-                        // mediaList entry in the same order, so positions in it match indexOf on
-                        // mediaList.
-                        AppUtils.imageList = arrayList2;
-                        Iterator it = vaultLockedGallery.mediaList.iterator();
-                        while (it.hasNext()) {
-                            FileEntry entry = (FileEntry) it.next();
-                            int mode = StringUtils.NONE;
-                            // path starts empty, so an entry whose chosen path is null still adds
-                            // an empty string and the list length stays equal to mediaList's.
-                            String path = "";
-                            // Entries without a thumbnail are shown from their destination path
-                            if (StringUtils.isEmpty(entry.getThumbPath())) {
-                                String destPath = entry.getDestPath();
-                                if (destPath != null) {
-                                    path = destPath;
-                                }
-                                arrayList2.add(path);
-                                continue;
-                            }
-                            String thumbPath = entry.getThumbPath();
-                            if (thumbPath != null) {
-                                path = thumbPath;
-                            }
-                            arrayList2.add(path);
-                        }
-                        Context context = vaultLockedGallery.getContext();
-                        // indexOf returns -1 if the tapped entry is not in mediaList.
-                        Integer valueOf = Integer.valueOf(vaultLockedGallery.mediaList.indexOf(fileEntry));
-                        Intent intent = new Intent(context, (Class<?>) ImageViewerActivity.class);
-                        intent.putExtra(StoragePaths.positionKey, valueOf);
-                        intent.putExtra("ARG_SHOW_DELETE_BUTTON", false);
-                        SqlBinder.startActivitySafely(context, intent);
-                    } else if (value == null || value.intValue() != 1) {
-                        if (value == null || value.intValue() != 2) {
-                            if (value != null && value.intValue() == 3) {
-                                // Each decrypt coroutine runs in the activity's lifecycle scope,
-                                // so it is cancelled when that lifecycle is destroyed.
-                                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(vaultLockedGallery), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new DecryptDocumentCoroutine(vaultLockedGallery, fileEntry).run(c));
-                            }
-                        } else {
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(vaultLockedGallery), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new DecryptAudioCoroutine(vaultLockedGallery, fileEntry).run(c));
-                        }
-                    } else {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(vaultLockedGallery), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new DecryptVideoCoroutine(vaultLockedGallery, fileEntry).run(c));
-                    }
+                    // Outside grid view, a tap opens the entry according to the filter type.
+                    openEntry(fileEntry);
                 }
                 return unit;
             case 3:
@@ -171,10 +134,68 @@
                 List list2 = (List) obj;
                 int i6 = VaultLockedGallery.DEFAULT_INDEX;
                 // The incoming list is copied into a new ArrayList, so later changes to mediaList
-                // do not alter the caller's list. The grid is redrawn afterwards.
+                // do not alter the caller's list. The grid is redrawn afterwards. A tap on an
+                // entry of the earlier list may still arrive, and openImage allows for it.
                 vaultLockedGallery.mediaList = new ArrayList((Collection) list2);
                 vaultLockedGallery.refreshGrid();
                 return unit;
         }
     }
+
+    // Images open in ImageViewerActivity; videos, audio and documents launch their decrypt
+    // coroutine. A null or unknown filter type does nothing.
+    private void openEntry(FileEntry fileEntry) {
+        Integer value = (Integer) gallery.filterTypeLazy.getValue();
+        if (value == null) {
+            return;
+        }
+        switch (value.intValue()) {
+            case FILTER_IMAGE:
+                openImage(fileEntry);
+                break;
+            case FILTER_VIDEO:
+                launchInLifecycle((scope, c) -> new DecryptVideoCoroutine(gallery, fileEntry).run(c));
+                break;
+            case FILTER_AUDIO:
+                launchInLifecycle((scope, c) -> new DecryptAudioCoroutine(gallery, fileEntry).run(c));
+                break;
+            case FILTER_DOCUMENT:
+                launchInLifecycle((scope, c) -> new DecryptDocumentCoroutine(gallery, fileEntry).run(c));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openImage(FileEntry fileEntry) {
+        List entries = gallery.mediaList;
+        int position = entries.indexOf(fileEntry);
+        // An entry that is no longer in mediaList is shown alone, so the viewer never gets a
+        // position outside its list.
+        if (position < 0) {
+            entries = Collections.singletonList(fileEntry);
+            position = 0;
+        }
+        // AppUtils.imageList is replaced by a new list holding one path per entry in the same
+        // order, so position is valid in both lists.
+        ArrayList paths = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            paths.add(viewerPath((FileEntry) it.next()));
+        }
+        AppUtils.imageList = paths;
+        Context context = gallery.getContext();
+        Intent intent = new Intent(context, (Class<?>) ImageViewerActivity.class);
+        intent.putExtra(StoragePaths.positionKey, Integer.valueOf(position));
+        intent.putExtra("ARG_SHOW_DELETE_BUTTON", false);
+        SqlBinder.startActivitySafely(context, intent);
+    }
+
+    // Entries without a thumbnail are shown from their destination path. The result is never null,
+    // so every entry keeps its place in the viewer's list.
+    private static String viewerPath(FileEntry entry) {
+        String thumbPath = entry.getThumbPath();
+        String path = StringUtils.isEmpty(thumbPath) ? entry.getDestPath() : thumbPath;
+        return path != null ? path : "";
+    }
 }
